When the number of lanes in the vertical staggered grid changes, for example after a rotation, every surviving lane keeps its old start index and offset. Lanes that are dropped take their start items with them, and lanes that are added start from whatever offset their neighbour had. The grid therefore comes back ragged, and its first lane may not hold the earliest item.

Let callers choose to have the grid restart neatly from the earliest item it held, in order and with level lanes. Callers that choose nothing must get today's behaviour.

The need comes from what happens to the stored per-lane state when laneCount differs from the size of indices. The present code treats that as a resize of two arrays. Each lane that still exists keeps its stored index if that index is not -1, and offsets are copied lane by lane in a second, separate step. Nothing there asks which of the stored items comes first in the list, so the result depends only on lane numbers.

Shrinking shows the problem most clearly. Take stored indices [7, 4, 5, 6] with offsets [0, 30, 12, 20], and a new laneCount of 2. The loop copies the first two entries, so indices become [7, 4] and offsets become [0, 30]. Items 5 and 6 were the starts of the dropped lanes and are no longer the start of anything. Lane 0 begins with item 7 while lane 1 begins with item 4, and the two lanes are 30 pixels apart.

Growing has a similar flaw. With indices [7, 4] and offsets [12, 30] resized to 3 lanes, lanes 0 and 1 stay at 7 and 4, and lane 2 takes the value from B1_2.D plus one. The offsets become [12, 30, 30], because a new lane inherits its neighbour's offset. The old stagger survives in a layout where the items probably have a different width, and so probably a different height, which means that it no longer describes anything useful.

This behaviour is not wrong for everyone, however. Keeping each lane where it was disturbs the surviving lanes least, and a screen may already rely on that. I therefore want a choice rather than a new rule, with the current behaviour as the default. A two-value enum called LaneChangePolicy says more at the call site than a bare Boolean would, and it leaves room for another policy later.

The new policy, AlignToEarliest, needs two facts: the smallest stored index, and the offset stored for the same lane. They have to be taken together. If I took the smallest index from one lane and the smallest offset from another, the earliest item would move by an amount that no lane ever had. I put the pair in a small private class, LaneAnchor, so that the index step and the offset step cannot disagree about which lane was chosen.

With an anchor, lane n starts at anchor.index + n and every lane starts at anchor.offset. For the shrinking example the anchor is item 4 with offset 30, so indices become [4, 5] and offsets become [30, 30]. For the growing example the anchor is again item 4 with offset 30, which gives [4, 5, 6] and [30, 30, 30]. No item between the lane starts is skipped, and the earliest item keeps the offset it already had.

I considered sorting the stored indices and keeping the lowest ones, each paired with its own offset. That works for shrinking, where it would give [4, 5] with [30, 12]. For growing from [7, 4] it would put 4 and 7 first and leave items 5 and 6 out of the lane starts, and the lanes would still be uneven. Consecutive items from one anchor are simpler and treat both directions alike.

The anchor has to be found before the index loop, because that loop ends by replacing indices with newIndices. It also has to exist only when the lane count really changed, since an ordinary pass must not flatten the natural stagger of the lanes. I compute it right after laneCount, under both conditions, and leave it null otherwise. The two later steps then only test for null, so the condition is written once.

Stored entries of -1 need care. The present loop treats -1 as an unset lane, and a plain minimum over the array would choose it as the earliest item. The search therefore skips -1. If every entry is -1, or the array is empty, the anchor becomes index 0 with offset 0, which matches what lane 0 falls back to today. The offsets array is also checked separately for its size, so a missing offset for the chosen lane counts as 0 instead of throwing.

Two lanes can also store the same index, which is probably how an item that spans several lanes appears. A strict comparison keeps the first such lane, so the result is deterministic. The other lanes then start at the following items, much as a new lane today takes a value plus one. How the span table treats such an item after spans.reset() and spans.setLane is worth checking by hand, but every chosen index is still recorded against its lane exactly as before.

Consecutive numbering can run past the last item when the anchor is close to the end of the list. The present code has the same exposure, because a new lane takes the computed value plus one without looking at the item count. I leave that to B1_2.E, which probably copes with it already. A similar remark applies to a large shared offset: a short item in another lane may lie wholly outside the viewport at first, and I expect the measuring step to move past it, though this should be confirmed on a grid with very uneven heights.

In the index loop, the choice now has four outcomes, so I turn the if chain into a when. The three existing outcomes keep their order and their expressions, including the packed argument to B1_2.D, and the anchor case comes first. With the default policy the anchor is always null, so the loop and the offset resize give the same arrays as now. The comments above both steps describe only the old rule, so they have to cover both cases.

For the constructor, the new parameter goes last and has the default KeepLanes, so a Kotlin call with the current seven arguments still compiles. The other parameters are exposed with @JvmField, which suggests that Java code may also use this class. Java ignores Kotlin default values, so I add @JvmOverloads to keep a seven-argument constructor available there as well.

Tests should pin the default first: [7, 4, 5, 6] shrunk to 2 lanes still yields [7, 4] and [0, 30]. With AlignToEarliest the same state must yield [4, 5] and [30, 30], and the growing case must yield [4, 5, 6] with three offsets of 30. Further cases are a stored -1 beside a real index, a state in which all entries are -1, and a pass with an unchanged lane count, where indices and offsets must go through untouched under either policy.

@@ -29,9 +29,38 @@
 import utils.ArrayUtils
 
 /**
+ * Decides where the lanes start when the lane count differs from the stored one, for example after
+ * a rotation. It has no effect on passes in which the lane count stays the same.
+ */
+enum class LaneChangePolicy {
+    /**
+     * Every lane that still exists keeps its own index and offset. Added lanes continue after the
+     * lanes before them, and dropped lanes are forgotten.
+     */
+    KeepLanes,
+
+    /**
+     * The lanes restart from the earliest item stored in any lane and take consecutive items in
+     * lane order. All of them use the offset stored for that earliest item, so they start level.
+     */
+    AlignToEarliest,
+}
+
+/**
+ * The earliest stored item together with the offset of the lane that held it
+ */
+private class LaneAnchor(
+    @JvmField val index: Int,
+    @JvmField val offset: Int,
+)
+
+/**
  * Measures and positions items in the grid
- */
-class MeasureBlock(
+ *
+ * @param laneChangePolicy where the lanes start after the lane count changed; by default each
+ * remaining lane keeps its position
+ */
+class MeasureBlock @JvmOverloads constructor(
     @JvmField val measureState: ActionSetExam,
     @JvmField val measureCache: LazyScrollState,
     @JvmField val itemsProvider: ValueProvider,
@@ -39,6 +68,7 @@
     @JvmField val spacing: Float,
     @JvmField val contentProvider: TaskScope,
     @JvmField val arrangement: RenderContext,
+    @JvmField val laneChangePolicy: LaneChangePolicy = LaneChangePolicy.KeepLanes,
 ) : kotlin.jvm.internal.n_2(2), DayOfWeekCallback {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val measureScope = p1 as LayoutScope
@@ -144,21 +174,28 @@
 
         var offsets = position.offsets as IntArray
         val laneCount = measuredLineProvider.laneCount
-        // When the lane count changed, each lane keeps a valid stored index, lane 0 falls back to
-        // 0, and any other new lane takes the value computed from the lanes filled so far plus
-        // one.
+        // The anchor exists only when the lane count changed and the policy asks for level lanes.
+        // It is taken here because indices and offsets are both replaced below.
+        val anchor = if (indices.size != laneCount && laneChangePolicy == LaneChangePolicy.AlignToEarliest) {
+            findAnchor(indices, offsets)
+        } else {
+            null
+        }
+        // When the lane count changed and there is an anchor, the lanes take consecutive items
+        // from it, so anchor index 4 with 3 lanes gives [4, 5, 6]. Without an anchor, each lane
+        // keeps a valid stored index, lane 0 falls back to 0, and any other new lane takes the
+        // value computed from the lanes filled so far plus one.
         if (indices.size != laneCount) {
             val spans = measuredLineProvider.spans
             spans.reset()
             val newIndices = IntArray(laneCount)
             for (lane in 0 until laneCount) {
-                val laneIndex = if (lane < indices.size && indices[lane] != -1) {
-                    indices[lane]
-                } else if (lane == 0) {
-                    0
-                } else {
+                val laneIndex = when {
+                    anchor != null -> anchor.index + lane
+                    lane < indices.size && indices[lane] != -1 -> indices[lane]
+                    lane == 0 -> 0
                     // The lane number goes into the low 32 bits of the packed value.
-                    B1_2.D(newIndices, (0L shl 32) or (lane.toLong() and 0xffffffffL)) + 1
+                    else -> B1_2.D(newIndices, (0L shl 32) or (lane.toLong() and 0xffffffffL)) + 1
                 }
                 newIndices[lane] = laneIndex
                 // Every chosen index is recorded against its lane in the freshly reset span table.
@@ -166,9 +203,13 @@
             }
             indices = newIndices
         }
-        // New lanes inherit the previous lane's offset, so offsets [5, 8] resized to 4 lanes
-        // become [5, 8, 8, 8]; extra entries are dropped when shrinking.
-        if (offsets.size != laneCount) {
+        // With an anchor every lane starts at the anchor's offset, so the earliest item keeps its
+        // offset and the lanes are level. Without one, new lanes inherit the previous lane's
+        // offset, so offsets [5, 8] resized to 4 lanes become [5, 8, 8, 8]; extra entries are
+        // dropped when shrinking.
+        if (anchor != null) {
+            offsets = IntArray(laneCount) { anchor.offset }
+        } else if (offsets.size != laneCount) {
             val newOffsets = IntArray(laneCount)
             for (lane in 0 until laneCount) {
                 newOffsets[lane] = if (lane < offsets.size) offsets[lane] else if (lane == 0) 0 else newOffsets[lane - 1]
@@ -189,4 +230,25 @@
         this.measureState.applyMeasureResult(measureResult, false)
         return measureResult
     }
+
+    /**
+     * Finds the smallest stored index and the offset of the same lane. Unset lanes, stored as -1,
+     * are skipped; when no lane is set the anchor is the first item with no offset.
+     */
+    private fun findAnchor(indices: IntArray, offsets: IntArray): LaneAnchor {
+        var anchorLane = -1
+        for (lane in indices.indices) {
+            val index = indices[lane]
+            // The strict comparison keeps the first lane when several lanes store the same item.
+            if (index != -1 && (anchorLane == -1 || index < indices[anchorLane])) {
+                anchorLane = lane
+            }
+        }
+        if (anchorLane == -1) {
+            return LaneAnchor(0, 0)
+        }
+        // The offsets array may be shorter than indices, in which case the lane has no offset.
+        val offset = if (anchorLane < offsets.size) offsets[anchorLane] else 0
+        return LaneAnchor(indices[anchorLane], offset)
+    }
 }
